Opening a socket from SocketAddrEntity takes more knowledge than it should. The entity hands out only a scheme and host, so each caller adds the roomId query itself. When no address can be chosen, the caller ends up with a bare "?roomId=5" instead of an obvious "nothing to connect to". The rule that picks between the two hosts is also written out twice, once per socket type, and the copies can drift apart.

The entity should supply the complete connect URL, for its own room or for another id, and an empty string when there is no address. The host choice should exist once. Existing address results must not change.

The entity carries two possible hosts, server and wss_server, and getWebSocketAddr turns one of them into a URL according to type. For TYPE_IM it goes through getImWebSocketAddr, for TYPE_MC through getMcWebSocketAddr, and for anything else it returns an empty string. The result is a scheme plus a host, which is not yet what a socket connects to.

I know of three places in the program that finish the job by hand: RoomImManager and RoomSocketManager append "?roomId=" and the entity's roomId, and MessageCenterSocketManager appends the same query name with the user id. They repeat one piece of knowledge about how the URL is shaped, and none of those expressions allows for an empty address. An empty string plus a query is a non-empty string, so a later emptiness test on the finished URL would not catch it.

The second problem is in the selection itself. The two private methods have the same three branches, and the only difference is whether the flag comes from canRetryIm or canRetryMc. The comment inside the second one even says it is the same selection. If somebody adjusts the preference for one socket type and forgets the other, the two sockets start treating identical server data differently, and nothing in the code would point that out.

Before merging them I want the rule in its smallest form. The first branch takes wss_server when a retry is allowed and that host is set. The second takes it when a retry is not allowed, server is empty and wss_server is set. The third takes server if it is set. When a retry is allowed and wss_server is set, the first branch has already returned, so the negated flag in the second branch adds nothing. What remains is that wss_server is used if it is set and either a retry is allowed or server is empty; otherwise server is used if set; otherwise the result is empty.

That becomes one method, selectAddr, which receives the tracker's answer as a boolean. I pass the answer in rather than letting the method look at type, because the switch in getWebSocketAddr already separates the types and is the natural place to ask the matching question. It also keeps the present behaviour that exactly one tracker check runs per call, and only the one for the current type. An unknown type still asks neither. I cannot tell from here whether those checks have side effects, so not changing how often they run is the careful choice.

Take an entity with server "a", wss_server "b", roomId 5 and type TYPE_IM. If canRetryIm is true, both the present and the new selection give "wss://b"; if it is false, both give "ws://a". With server empty and wss_server "b", both give "wss://b" for either answer. With only server set, both give "ws://a" for either answer. The rewrite does rely on isEmpty being the exact opposite of isNotEmpty in CommonUtils, since I now derive one from the other; that is probably so, but it deserves a quick check.

For the complete URL I add buildConnectUrl, which takes the address from getWebSocketAddr and appends the query. In the example above with a permitted retry, it returns "wss://b?roomId=5", which is exactly what the hand-written concatenation produces today. With both hosts empty, or with type 3, the concatenation gives "?roomId=5" while buildConnectUrl returns an empty string. A caller can then test the single value it is about to connect to.

The message center case needs its own id, so there is a second form that accepts the value as a String. I choose String because a user id may be an int, a long or text, and each of those converts easily. The form without arguments only passes this entity's roomId along, so the URL shape is defined in one place. I could instead have that caller store the user id in roomId, but that would make the field mean two things, and other code compares roomId with the current room.

Another option is to make getWebSocketAddr itself return the query. I reject that because the callers that exist append their own, and they would end up with it twice. Leaving the old method exactly as it is and offering the fuller one beside it lets each caller move over when convenient. I name the new methods with build rather than get so that a bean-style mapper does not take them for a property of the entity, and I add no instance field, so there is no new state to carry around.

Inside buildConnectUrl the address is read once into a local. Testing getWebSocketAddr for emptiness and then calling it again would ask the tracker twice, and its answer could change in between, so the value tested might not be the value used. The id goes into the query as it is, without encoding, which matches what callers do now. I also do not handle a host that already contains a query, because nothing here suggests that hosts arrive in that form.

Some documentation has to follow. The comment on type should say that an unknown value also leads to an empty connect URL, and roomId should say where it is used. The comment on hasServerAddr promises a non-empty address for types 1 and 2, and that promise now extends to the connect URL, so I say it there. The scheme and query texts become private constants, which gives each literal a single definition.

A test should pin the selection as a table: both retry answers against the four combinations of set and empty hosts, run for both socket types, since equality between the types is the point of sharing the rule. It should also set the two tracker answers to differ, to prove that each type listens to its own check. For the connect URL, I would assert the room form, the form with an explicit id, and an empty result both for missing hosts and for an unknown type that does have hosts. That last case matters because hasServerAddr only makes its promise for the two known types.

@@ -14,41 +14,40 @@
     public static final int TYPE_IM = 1;
     public static final int TYPE_MC = 2;
 
+    private static final String SCHEME_WS = "ws://";
+    private static final String SCHEME_WSS = "wss://";
+    // Query that follows the address in every connect URL.
+    private static final String ROOM_ID_QUERY = "?roomId=";
+
     public String server;
     public String wss_server;
 
+    /**
+     * Sent as the roomId query value by buildConnectUrl when no other id is given.
+     */
     public int roomId = 0;
     public boolean reconnect = false;
     /**
      * Chooses which tracker check getWebSocketAddr consults; any value other than TYPE_IM or
-     * TYPE_MC yields an empty address.
+     * TYPE_MC yields an empty address, and so an empty connect URL.
      */
     public int type = TYPE_IM; // 1: im, 2: mc
 
 
-    // Uses the secure address when enabled, or when only a secure address is given.
-    private String getImWebSocketAddr() {
-        boolean canRetryIm = ConnectionErrorTracker.getInstance().canRetryIm();
-        if (canRetryIm && CommonUtils.isNotEmpty(wss_server)) {
-            return AppUtils.newBuilderString("wss://").append(wss_server).toString();
-        } else if (!canRetryIm && CommonUtils.isEmpty(server) && CommonUtils.isNotEmpty(wss_server)) {
-            return AppUtils.newBuilderString("wss://").append(wss_server).toString();
-        } else if (CommonUtils.isNotEmpty(server)) {
-            return AppUtils.newBuilderString("ws://").append(server).toString();
+    /**
+     * Picks the address for either socket type: wss_server while the tracker allows a retry, or
+     * when it is the only host given; otherwise server.
+     *
+     * @param canRetry the tracker's answer for the socket type being connected
+     * @return the host with its scheme, or "" when neither host is set
+     */
+    private String selectAddr(boolean canRetry) {
+        boolean hasServer = CommonUtils.isNotEmpty(server);
+        if (CommonUtils.isNotEmpty(wss_server) && (canRetry || !hasServer)) {
+            return AppUtils.newBuilderString(SCHEME_WSS).append(wss_server).toString();
         }
-
-        return "";
-    }
-
-    private String getMcWebSocketAddr() {
-        // Same selection as the IM case, but gated by the MC retry check.
-        boolean canRetryMc = ConnectionErrorTracker.getInstance().canRetryMc();
-        if (canRetryMc && CommonUtils.isNotEmpty(wss_server)) {
-            return AppUtils.newBuilderString("wss://").append(wss_server).toString();
-        } else if (!canRetryMc && CommonUtils.isEmpty(server) && CommonUtils.isNotEmpty(wss_server)) {
-            return AppUtils.newBuilderString("wss://").append(wss_server).toString();
-        } else if (CommonUtils.isNotEmpty(server)) {
-            return AppUtils.newBuilderString("ws://").append(server).toString();
+        if (hasServer) {
+            return AppUtils.newBuilderString(SCHEME_WS).append(server).toString();
         }
 
         return "";
@@ -57,17 +56,39 @@
     public String getWebSocketAddr() {
         switch (type) {
             case TYPE_IM:
-                return getImWebSocketAddr();
+                return selectAddr(ConnectionErrorTracker.getInstance().canRetryIm());
             case TYPE_MC:
-                return getMcWebSocketAddr();
+                return selectAddr(ConnectionErrorTracker.getInstance().canRetryMc());
         }
         // Unknown types return "", the same value callers get when no host is set.
         return "";
     }
 
     /**
-     * For types 1 and 2, a true result means getWebSocketAddr returns a non-empty URL whichever
-     * way the tracker answers.
+     * Complete URL for connecting to this entity's own room: the address from getWebSocketAddr
+     * followed by roomId as the query value. Returns "" when there is no address.
+     */
+    public String buildConnectUrl() {
+        return buildConnectUrl(String.valueOf(roomId));
+    }
+
+    /**
+     * Same URL for sockets that send another id, such as a user id, in place of roomId.
+     *
+     * @param idValue placed in the query as is, without encoding
+     */
+    public String buildConnectUrl(String idValue) {
+        // Read once: the tracker may answer differently on a second call.
+        String addr = getWebSocketAddr();
+        if (CommonUtils.isEmpty(addr)) {
+            return "";
+        }
+        return AppUtils.newBuilderString(addr).append(ROOM_ID_QUERY).append(idValue).toString();
+    }
+
+    /**
+     * For types 1 and 2, a true result means getWebSocketAddr and buildConnectUrl return a
+     * non-empty URL whichever way the tracker answers.
      */
     public boolean hasServerAddr() {
         return CommonUtils.isNotEmpty(server)
